When a receipt card cannot be submitted because some goods still lack a photo, tapping submit only shows a generic toast saying every item must be photographed. On a receipt with many lines, the user has no idea how many are still missing. The toast should also say how many goods lines on that receipt still need a photo, so the user knows how much work is left before submitting.

Today `convert` decides whether a card can be submitted by walking `item.getDetails()` and setting `isAllPhotographed` to false at the first `ReceiptsGoodsInfo` whose `getItemImg()` is null, then breaking out. That boolean drives `tv_submit.setSelected`. The click listener submits while the view is selected, and otherwise shows the fixed text "所有商品都必须拍摄登记才能提交". Because the loop stops at the first gap, the adapter never knows how many lines are missing. That is why the message cannot be more specific.

I want to count the unphotographed lines instead of stopping at the first one. The count goes into a small private static helper, `countPendingPhotos`, that takes the details list, so `convert` reads as intent rather than as loop mechanics. The helper does not depend on adapter state, so static fits. From the count, `isAllPhotographed` becomes simply `pendingCount == 0`. The selected state therefore comes out exactly as today for every input: any null image gives a count of at least one, and none gives zero. I declare the count `final` and capture it in the anonymous click listener, which already captures `tv_submit` and `item` the same way. The toast text then leads with "还有N件商品未拍摄登记" and keeps the existing sentence after it. I considered changing the submit button's own label to show progress, but its text probably comes from the layout, and rewriting it per bind would fight whatever styling the selected state carries. The toast is the one place that already speaks to exactly this situation.

Take a receipt with three goods whose item images are non-null, null, null. Today the loop breaks at the second line, the button is unselected, and a tap shows only the generic sentence. After the change, the count is 2, the button is still unselected, and the tap shows "还有2件商品未拍摄登记，所有商品都必须拍摄登记才能提交". With an empty details list the count is 0, so the button is selected and a tap submits, just as the old flag stayed true for an empty list. The comment above this block describes that empty-list case, so I reword it for the count.

The count is taken at bind time, the same moment the selected state is set. When a goods photo is taken, the card probably gets rebound through a notify from the host screen. That rebind recomputes both the count and the selected state, so the number in the toast cannot drift from the button's state. I keep iterating `item.getDetails()` directly, as the current loop does, and the same list is already handed to `ReceiptsAdapter1`. I add no new handling for a null list, so behaviour there is unchanged. The earlier submit listener that the later one overrides stays as it is, since it has nothing to do with this message.

A test should bind a receipt with a mix of photographed and unphotographed lines. It should check that `tv_submit` is unselected and that the toast text carries the right number. It should also check that an all-photographed list and an empty list both leave the button selected and call `submit` on tap.

@@ -107,15 +107,10 @@
         });
 
 
-        // An empty details list leaves the flag true, so a receipt with no goods can still be
-        // submitted.
-        boolean isAllPhotographed=true;
-        for (ReceiptsGoodsInfo receiptsGoodsInfo:item.getDetails()){
-            if (receiptsGoodsInfo.getItemImg()==null){
-                isAllPhotographed=false;
-                break;
-            }
-        }
+        // An empty details list has nothing pending, so a receipt with no goods can still be
+        // submitted. The pending count is also reported in the toast below.
+        final int pendingCount = countPendingPhotos(item.getDetails());
+        boolean isAllPhotographed = pendingCount == 0;
         tv_submit.setSelected(isAllPhotographed);
         // This listener replaces the one set on the same view above, so a tap submits only while
         // the view is selected and otherwise shows a toast.
@@ -125,7 +120,7 @@
                 if (tv_submit.isSelected()){
                     onClickListener.submit(item);
                 } else {
-                    Toast.makeText(getContext(), "所有商品都必须拍摄登记才能提交", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(), "还有" + pendingCount + "件商品未拍摄登记，所有商品都必须拍摄登记才能提交", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -135,6 +130,19 @@
         recyclerview_goods.setAdapter(receiptsAdapter1);
 
 
+    }
+
+    /**
+     * Counts the goods lines that still have no item image.
+     */
+    private static int countPendingPhotos(List<ReceiptsGoodsInfo> details) {
+        int count = 0;
+        for (ReceiptsGoodsInfo receiptsGoodsInfo : details) {
+            if (receiptsGoodsInfo.getItemImg() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnClickListener {
